CustomerDAO.query and queryKeys always return every row a statement matches, so a broad customer search loads its whole result into memory even when only the first few rows are wanted. Let a caller state the most rows it wants from either one, with zero meaning no limit and a negative number refused with an SQLException. Calls that give no limit must behave exactly as today.

Today query takes the SQL text, the parameters and a column count, and the column count is the only bound a caller can set. It trims the width of each row, not the number of rows. queryKeys passes its statement on to query with one column and then walks every row that comes back, so it builds a second list as long as the first. Customer searches go through both methods, and search criteria are the sort of input that can match far more than anyone will read.

I want the limit to reach the statement itself. Trimming the returned list in the caller would be simpler, but by then all the rows are already in memory, which is the cost I am trying to avoid. Writing a row limit into each SQL string would tie every search to one database's syntax and repeat the same work. PreparedStatement already has setMaxRows, and query is where the statement is created, so the limit belongs there, set before the parameters are bound. JDBC drops the rows beyond it silently.

The existing signatures have to stay, since the search code calls query with three arguments and queryKeys with two. Each becomes a short call to a four- or three-argument form with a limit of 0, and the body moves there unchanged apart from the new setting. I call setMaxRows only when the limit is not 0. For a fresh statement 0 already means no limit, so skipping the call keeps the existing path free of any extra driver work. Testing for "not 0" rather than "greater than 0" matters for negative values: they still reach setMaxRows, which JDBC specifies to throw an SQLException, instead of quietly turning into an unlimited query. That exception is raised inside the inner try, so it takes the same way out as a failure while binding.

Take a statement that matches 12000 customers. Under the present lines query hands back 12000 rows and queryKeys 12000 keys, whatever the caller needs. Afterwards the same calls still give 12000, while a limit of 200 gives 200 from either method. If only 3 customers match, a limit of 200 gives 3. Which 200 rows survive is decided by the statement's own ordering, so a limited query without an ORDER BY returns an arbitrary selection; I put that in the comment, because a caller could easily miss it.

A test should pin down a limit below, equal to and above the number of matches, for rows and for keys. It should check that an ordered statement keeps its leading rows, that 0 and the old signatures return everything, and that a limit of -1 ends in an SQLException. The driver in use probably follows the specification on that last point, but it is worth confirming. A caller that wants to know whether something was cut off can ask for one row more than it shows, so I add no separate signal for truncation.

@@ -118,12 +118,26 @@
      * the first columns values.
      */
     public static List query(String sql, Object[] params, int columns) throws SQLException {
+        return query(sql, params, columns, 0);
+    }
+
+    /**
+     * Runs a query as above, but returns at most its first maxRows rows. Further rows are dropped
+     * silently, so the query needs an ORDER BY if it matters which rows are kept. A maxRows of 0
+     * means no limit, and a negative one is refused with an SQLException.
+     */
+    public static List query(String sql, Object[] params, int columns, int maxRows) throws SQLException {
         // The statement and the connection are closed in nested finally blocks, and closing the
         // statement also closes its result set under JDBC.
         Connection con = getConnection();
         try {
             PreparedStatement stmt = con.prepareStatement(sql);
             try {
+                if (maxRows != 0) {
+                    // The limit is set on the statement, so the rows beyond it are never read
+                    // here. A negative limit is passed on too, and JDBC rejects it.
+                    stmt.setMaxRows(maxRows);
+                }
                 for (int i = 0; i < params.length; i++) {
                     // Parameters are bound with setObject in array order, so each Java type
                     // decides the SQL type. A null entry is passed to setObject as it is.
@@ -151,7 +165,15 @@
 
     /** The first column of each row of a query, as longs. */
     public static List queryKeys(String sql, Object[] params) throws SQLException {
-        List rows = query(sql, params, 1);
+        return queryKeys(sql, params, 0);
+    }
+
+    /**
+     * The first column of at most the first maxRows rows of a query, as longs. The limit works as
+     * in query, so 0 means every row.
+     */
+    public static List queryKeys(String sql, Object[] params, int maxRows) throws SQLException {
+        List rows = query(sql, params, 1, maxRows);
         List keys = new ArrayList();
         for (int i = 0; i < rows.size(); i++) {
             Object v = ((Object[]) rows.get(i))[0];
